Building the faulty-device screen repeats work on the main thread: the hint message is set twice, its colour is assigned and then overwritten, and the Done button's background gets bounds that are never used. Do each step once, with the look and the contact link unchanged.

The hint is assigned through `hintText.text`, which uses the normal buffer type. At that point no movement method has been set in this code, so `TextView` copies the built text into a form that is `Spanned` but not `Spannable`. When `movementMethod` is assigned a few lines later, `TextView` sees that its text is not `Spannable` and calls `setText` again on the whole message. The hint also receives `ThemeColors.defaultTextColor` there, while `applyStyles` gives the same view `ThemeColors.bodyTextColor`. For the button, `setBounds` uses the drawable's minimum size, but a `View` resizes its background to its own width and height before drawing it.

I pass `TextView.BufferType.SPANNABLE` when setting the hint, so the first call already stores a `Spannable` and the movement method has nothing to convert. Moving `movementMethod` ahead of the text would also process the message only once, but `TextView` would then re-set whatever text the layout starts with. The explicit buffer type avoids even that and keeps the present order of calls.

Take a message that contains the contact phrase. Today it goes through `setText` twice; with the new lines it goes through once, and the span stays clickable. If the default colour is black and the body colour is grey, the hint is set to black and then to grey today, and only to grey afterwards. A button background with a minimum size of 64 by 48 pixels on a 600 by 120 button is drawn at 600 by 120 in both cases.

Dropping the first colour relies on `applyStyles` running after the hint is set up, so that order has to be checked. The gain is modest, since this work happens once per view creation. A test should pin down that the hint's text is a `Spannable` holding the contact span, that its movement method is `LinkMovementMethod`, that its colour is `bodyTextColor`, and that the button still fills its background.

@@ -78,11 +78,12 @@
             clickableTextBuilder.setUnderlineEnabled(false)
             clickableTextBuilder.setClickableWords(arrayOf(sContact), ThemeColors.linkTextColor)
             clickableTextBuilder.setLinkClickListener(FeedbackChoiceListener(hintText, this))
-            hintText.text = clickableTextBuilder.build()
+            // Stored as a Spannable from the start; otherwise assigning movementMethod below would
+            // make the TextView set the whole text a second time to convert it.
+            hintText.setText(clickableTextBuilder.build(), TextView.BufferType.SPANNABLE)
             // A transparent highlight keeps the tapped link from showing a coloured press
             // background.
             hintText.highlightColor = Color.TRANSPARENT
-            hintText.setTextColor(ThemeColors.defaultTextColor)
             // getDimension returns pixels, so the size unit is set to pixels to match.
             hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_16))
             // Without LinkMovementMethod, taps on the clickable span would not reach the listener.
@@ -106,6 +107,8 @@
         LPFontUtils.getInstance().setTextFont(doneButton, LPFontUtils.LP_Enum_Text_Type.Text_Button)
 
         errorText?.setTextColor(ThemeColors.titleTextColor)
+        // The only place that sets the hint's base colour; the contact link's colour is given to
+        // the ClickableTextBuilder in initView.
         errorHintText?.setTextColor(ThemeColors.bodyTextColor)
 
         // The layout's own image stays when no tinted drawable is returned.
@@ -124,9 +127,7 @@
             drawableNew = SkinUtils.tintDrawable(drawableNew, colorList)
         }
         if (drawableNew != null) {
-            // Bounds are set to the drawable's minimum size before it becomes the button
-            // background.
-            drawableNew.setBounds(0, 0, drawableNew.getMinimumWidth(), drawableNew.getMinimumHeight())
+            // No bounds are set here: the button sizes its background to itself before drawing.
             doneButton?.setBackground(drawableNew)
             doneButton?.setTextColor(ThemeColors.buttonTextColor)
         }
